When a sync refreshes the local scene, node and item tables, a failure partway leaves them inconsistent. Tables are emptied one after another while the insert statements for later ones are still being prepared, so a problem preparing node or item rows costs data that was fine, and stale items can sit beside freshly loaded scenes. Preparing the new data must succeed for all three tables before any existing row is removed. If a database insert then fails, no rows from the previous load may remain in any of them. The failure must still reach the caller, and successful loads must store the same rows.

The method refreshes three related tables: scenes, their nodes and the items of those nodes. At present it treats them as three independent jobs. It clears the scene table, looks up its columns and fills it through batchInsert, then does the same for nodes, then for items. The rows for all three are already collected in sceneInfo, sceneInfoNode and sceneInfoNodeItem by then, but the SQL that carries them is not. That is still produced piece by piece inside batchInsert, after the clearing has begun.

So the weak point is the order of work. DBUtil.jointInsertSql runs inside the batch loop, alternating with insertTable, and selectColumns runs right after its own table has been cleared. Neither needs a table to be empty, as far as I can infer from their use, yet if either throws, rows that were perfectly good are already gone. The damage also depends on which table was being handled, which makes the resulting state hard to reason about.

Take a payload that flattens to 150 scenes, 250 nodes and 120 items, and suppose jointInsertSql throws on a value in node row 180. Under the present lines the scene table has been cleared and refilled with 150 rows, and the node table has been cleared and holds rows 0 to 99 from its first batch. The exception comes while the second batch is being built. The item table has not been reached, so it still holds whatever the previous load put there. The result is new scenes, a fragment of their nodes, and old items that belong to nodes no longer stored.

The first half of the remedy is to separate preparation from writing. I want one step that turns a row list into a list of complete insert statements, run for all three tables before clearTable is called at all. With the same payload, that step yields 2 statements for the scenes and then throws while building the second node statement. No table has been cleared at that point, so all three keep the previous load in full, and the exception leaves insertDatabase just as it does now, because jointInsertSql stays outside any try block.

The second half concerns failures that only the database can report, such as a statement it refuses. These cannot be ruled out in advance. Suppose the same payload builds cleanly into 2, 3 and 2 statements, and the second node statement is rejected. Today that leaves 150 new scenes, 100 new nodes and the old items. If all three tables are cleared together before the first insert, the outcome is 150 scenes, 100 nodes and no items. That is still an incomplete load, but everything in it comes from one payload, and nothing stale is attached to it.

The obvious stronger answer is a database transaction around the whole refresh, which would bring the old rows back even after a rejected insert. The code here only uses clearTable, selectColumns and insertTable on the DAO, and I have no basis for assuming it offers a transaction, or that those calls would share one connection if it did. That belongs in the data access layer. Reordering the work needs nothing new from the DAO, removes the avoidable losses and would still be the right shape inside a transaction later.

I also consider wiping all three tables again when an insert fails, so that a partial load never remains. I leave that out. The comment beside the try block already accepts that an aborted load stays as it is, and the failure is rethrown so that the caller can act on it. Whether an empty set of tables serves the screens better than a partial one is a separate decision, and the requirement here is only that old and new rows do not mix.

Some details have to survive the move. The column lookup is skipped today when a row list is empty, because of the size checks around each batchInsert call. The building step therefore returns an empty list before calling selectColumns when there are no rows. The clearing stays unconditional, so a payload of scenes without nodes still leaves the node and item tables empty. The inserts keep their order of scenes, nodes, items, and the ceiling split into batches of 100 is untouched, so 100 rows still make one statement and 101 make two.

Two costs deserve a thought. All statements are now held in memory at once instead of one at a time. The parsed rows are already held in full, so this probably adds a moderate multiple of memory that is in use anyway, but a very large payload is worth watching on a small device. The other point is that selectColumns now runs while its table still has rows. It should return the same columns either way, though its implementation needs a quick check for any dependence on the table being empty.

Callers are unaffected in how they use the service. The sync task passes a JSON string to insertDatabase and the first-download screen obtains the same service, and neither the signature nor the exception behaviour changes. An insert failure is still printed and wrapped in a RuntimeException. What differs for them is only what the tables contain after a failure, including that a rejected scene insert now leaves the node and item tables empty, where before it left their old rows.

The comments have to follow. The header says each table is cleared and refilled in turn through batchInsert, the note above the clearing speaks of each table separately, and the one above the try block says that tables cleared earlier stay cleared. All three would mislead once the clearing happens in one go, so I reword them along with the logic.

A test should pin down the order first: with a DAO that records its calls, every selectColumns call comes before the first clearTable, and all three clearTable calls come before the first insertTable. Then a payload whose node rows cannot be turned into SQL should leave zero clearTable calls. A DAO that throws on the first node insert should show three clears, the scene inserts, one failed node insert, no item insert and a RuntimeException. Finally, a successful load with 101 scenes and no nodes should give two inserts, three clears and a column lookup for the scene table only.

@@ -2,8 +2,9 @@
  * Flattens a JSON array of scene records into three local tables: scenes, their nodeList entries
  * and each node's itemList entries. Before storage, child maps get their parents' keys: nodes take
  * flowId, serviceItemId and serviceCompanyId, and items take flowNodeId, serviceItemId and
- * serviceCompanyId. Each table is then cleared and refilled in 100-row batches through
- * batchInsert.
+ * serviceCompanyId. The insert statements for all three tables, up to 100 rows in each, are built
+ * by buildInserts before anything is deleted; only then are the tables cleared together and
+ * refilled through runInserts.
  */
 package com.pridezo.bussinesslogic.basedata.impl;
 
@@ -69,30 +70,36 @@
 			}
 		}
 
-		// Each table is cleared unconditionally, so a payload with scenes but no nodes leaves the
-		// node and item tables empty.
+		// Every statement for all three tables is built while the old rows are still in place, so
+		// a failure in this step leaves the local data as it was.
+		List<String> sceneInfoSqls = buildInserts("basics_service_item_secene_info", sceneInfo);
+		List<String> sceneInfoNodeSqls = buildInserts("basics_service_item_secene_info_node", sceneInfoNode);
+		List<String> sceneInfoNodeItemSqls = buildInserts("basics_service_item_secene_info_node_item", sceneInfoNodeItem);
+
+		// The tables are cleared unconditionally, so a payload with scenes but no nodes leaves the
+		// node and item tables empty. They are cleared together, before the first insert, so that
+		// a failed insert cannot leave rows of the previous load beside new ones.
 		mBasicsServiceItemSeceneDao.clearTable("basics_service_item_secene_info");
-		if (sceneInfo.size() > 0) {
-			batchInsert("basics_service_item_secene_info", sceneInfo, mBasicsServiceItemSeceneDao.selectColumns("basics_service_item_secene_info"));
-		}
+		mBasicsServiceItemSeceneDao.clearTable("basics_service_item_secene_info_node");
+		mBasicsServiceItemSeceneDao.clearTable("basics_service_item_secene_info_node_item");
 
-		mBasicsServiceItemSeceneDao.clearTable("basics_service_item_secene_info_node");
-		if (sceneInfoNode.size() > 0) {
-			batchInsert("basics_service_item_secene_info_node", sceneInfoNode, mBasicsServiceItemSeceneDao.selectColumns("basics_service_item_secene_info_node"));
-		}
-
-		mBasicsServiceItemSeceneDao.clearTable("basics_service_item_secene_info_node_item");
-		if (sceneInfoNodeItem.size() > 0) {
-			batchInsert("basics_service_item_secene_info_node_item", sceneInfoNodeItem, mBasicsServiceItemSeceneDao.selectColumns("basics_service_item_secene_info_node_item"));
-		}
+		runInserts(sceneInfoSqls);
+		runInserts(sceneInfoNodeSqls);
+		runInserts(sceneInfoNodeItemSqls);
 
 	}
 
-	private void batchInsert(String table, List<Map<String, Object>> data, String[] columns) {
+	// Only reads from the database: the statements are returned in row order, not executed.
+	private List<String> buildInserts(String table, List<Map<String, Object>> data) {
+		List<String> insertSqls = new ArrayList<>();
+		// No rows means no statements, and the table's columns are not looked up.
+		if (data.size() == 0) {
+			return insertSqls;
+		}
+		String[] columns = mBasicsServiceItemSeceneDao.selectColumns(table);
 		// Same ceiling split as the base-data loader: 100 rows make exactly one batch, and 101
 		// make two, rows 0–99 and then row 100.
 		int tableCount = data.size() / 100 + (data.size() % 100 > 0 ? 1 : 0);
-		String insertSql = null;
 		for (int i = 0; i < tableCount; i++) {
 			List<Map<String, Object>> list;
 			if (i == (data.size() / 100)) {
@@ -100,9 +107,16 @@
 			} else {
 				list = data.subList(i * 100, (i + 1) * 100);
 			}
-			insertSql = DBUtil.jointInsertSql(table, list, columns);
+			insertSqls.add(DBUtil.jointInsertSql(table, list, columns));
+		}
+		return insertSqls;
+	}
+
+	private void runInserts(List<String> insertSqls) {
+		for (String insertSql : insertSqls) {
             // An insert failure is rethrown unchecked, which aborts the remaining batches and
-            // tables; tables cleared earlier stay cleared.
+            // tables; all three tables are already cleared by then and keep only the rows
+            // inserted before the failure.
             try {
                 mBasicsServiceItemSeceneDao.insertTable(insertSql);
             } catch (Exception e) {
